The collections test only covers the two easy ends: a set with all of its items in storage, and a set with none of them. The likelier mistake in play is a set that is one item short, and nothing checks that it is refused. We want it pinned down that such a set pays nothing, reports no reward, and leaves the items the player does have in storage, on the server as well. The completed trade should also be checked for every item of the set, since two of the four counts are never looked at today.

The present test prepares storage with the whole Picnic Set: 4601, 4602 and 4603 once each and 4604 twice. It opens the collections page and, as the opening comment says, redeems the first row and tries the second, which has nothing stored. That gives one accepted set and one refused set, at the two extremes of what storage can hold. The state between them, where some items are there and some are not, is never set up.

That gap matters because the extremes cannot tell a correct completeness check from several wrong ones. Suppose the redeem code looked only at whether the first item is stored, or whether any item is. With 4601 to 4604 stored as 1, 1, 1 and 2 the set is accepted, which is right. With nothing stored the set is refused, which is also right. Both outcomes agree with what the test expects, so it would stay green while a player could trade in an incomplete set.

There is a second way to go wrong that the extremes also hide. If the code took items one at a time and stopped at the first one missing, a set with nothing stored would lose nothing, because there is nothing to lose. A partly stored set would lose whatever came before the gap. So for this case the refusal message alone is not enough; the counts afterwards have to be read too.

I therefore want a case where exactly one item is missing, and I pick 4604, the highest id of the four. If the items are walked in id order, which is probably so, this is the hardest position: three items pass before the gap shows up. With storage holding 4601, 4602 and 4603 at 1 each and no 4604, the tap on the Picnic Set's button should bring up a MessageDialogView and no RedeemEnsembleDialogView, and leave cash where it was. After the sync the server should still report 1, 1 and 1. A walk that takes as it goes would instead leave 0, 0 and 0, and a first-item check would show the reward dialog.

I considered extending the existing test with another tap instead of writing a new one. That does not work well: by then the set has already been traded and a message dialog has already been raised for the second row, so finding a message dialog again would prove little. A fresh start with its own storage makes each assertion mean what it says. It does mean the setup is needed twice, and the only thing that differs is the list of Picnic Set items, so I move the data replacement, the start and the walk through the menu into one method, openCollections, that takes that list. The first test passes the same four entries as now and so gets the same replaced text.

The data is prepared by replacing an exact piece of text, and a replacement that finds nothing fails silently. In the new case that would leave the Picnic Set entirely unstored, and the refusal would look correct for the wrong reason. The server counts guard against this as well, because they expect 1 for each of the three items that are present. Since useData is called statically, I also still have to check that its replacement does not carry over from one test to the next; if it did, one of the two tests would start from the wrong storage and its counts or dialogs should give that away.

I keep the row lookup by position, as the first test does, and assert the name Picnic Set before tapping. If a partly stored set were ever listed elsewhere, the test would stop at the name with a clear message instead of redeeming some other row. The new assertion on the absent reward dialog relies on the finder returning null when there is no match, which the existing not-null checks strongly suggest, and it needs the assertNull import.

The completed trade deserves the matching check. The opening comment says the item held twice keeps one copy and the others drop to zero, yet only 4604 and 4601 are read at the end. Going from 1, 1, 1, 2 to 0, 1, 1, 1 would satisfy those two reads although 4602 and 4603 were never taken. Reading them too, and expecting 0, makes the test say what its comment already claims.

The opening comment and the class comment both need to follow, since the first describes a single test and a refusal only for a set with nothing stored. No production code is involved. If the new case fails, that points to a real fault in how the page judges or takes a set, and it should be fixed there and not softened here.

@@ -1,9 +1,10 @@
 /*
  * Checks that the collections page trades a fully stored set for its coin reward, refuses a set
- * with nothing stored, and that the server keeps the result. Before start, the Picnic Set's four
- * items are added to the stored items. The test then opens the main menu and the collections page,
- * redeems the first row and tries the second. After the sync, the server's counts show one of each
- * set item taken: the item held twice keeps one copy, and the others drop to zero.
+ * with nothing stored or with one item missing, and that the server keeps the result. Before start,
+ * the Picnic Set's items are added to the stored items. Each test then opens the main menu and the
+ * collections page. The first has all four items, redeems the first row and tries the second. After
+ * the sync, the server's counts show one of each set item taken: the item held twice keeps one copy,
+ * and the others drop to zero. The second lacks one item, and nothing may be paid or taken.
  */
 package com.misavik.restaurantstory;
 
@@ -26,8 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
-/** Collections (ensembles): a completed set is traded for its rewards; an incomplete one is refused. */
+/** Collections (ensembles): a completed set is traded for its rewards; an incomplete one is refused and kept. */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantEnsembleTest {
 	private final RestaurantJobsTest game = new RestaurantJobsTest();
@@ -40,16 +42,7 @@
 	@Test
 	public void aCompletedCollectionIsRedeemedAndAnIncompleteOneRefused() throws Exception {
 		// Storage holds the Picnic Set: a napkin, a basket, a jug and two blankets.
-		GameHarness.useData(data -> data.replace("\"storedItems\": {\"4131\": 2, \"4201\": 3}",
-				"\"storedItems\": {\"4131\": 2, \"4201\": 3, \"4601\": 1, \"4602\": 1, \"4603\": 1, \"4604\": 2}"));
-		game.start();
-		// Clears the pages started during login, so the next page opened is the one showMainMenu
-		// starts.
-		game.drainStarted();
-		game.h.activity.showMainMenu(null);
-		MainMenuActivity menu = game.h.opened();
-		menu.showEnsemble(null);
-		EnsembleActivity collections = game.h.opened();
+		EnsembleActivity collections = openCollections("\"4601\": 1, \"4602\": 1, \"4603\": 1, \"4604\": 2");
 		List<View> rows = RestaurantJobsTest.views(collections.getWindow().getDecorView(), EnsembleRowView.class);
 		assertEquals("Picnic Set", ((TextView) rows.get(0).findViewById(R.id.ensemble_name_label)).getText().toString());
 
@@ -76,6 +69,45 @@
 			// a count of zero.
 			assertEquals(Integer.valueOf(1), game.h.server.state().storedItems.get(4604));
 			assertEquals(Integer.valueOf(0), game.h.server.state().storedItems.get(4601));
+			assertEquals(Integer.valueOf(0), game.h.server.state().storedItems.get(4602));
+			assertEquals(Integer.valueOf(0), game.h.server.state().storedItems.get(4603));
 		}
 	}
+
+	@Test
+	public void aCollectionMissingOneItemIsRefusedAndKeepsTheOthers() throws Exception {
+		// Storage holds all of the Picnic Set but the blanket, 4604.
+		EnsembleActivity collections = openCollections("\"4601\": 1, \"4602\": 1, \"4603\": 1");
+		List<View> rows = RestaurantJobsTest.views(collections.getWindow().getDecorView(), EnsembleRowView.class);
+		assertEquals("Picnic Set", ((TextView) rows.get(0).findViewById(R.id.ensemble_name_label)).getText().toString());
+
+		long cash = game.user().cash;
+		GameHarness.tap(rows.get(0).findViewById(R.id.dialog_button_redeem));
+		assertNotNull(RestaurantJobsTest.find(collections.getWindow().getDecorView(), MessageDialogView.class));
+		assertNull(RestaurantJobsTest.find(collections.getWindow().getDecorView(), RedeemEnsembleDialogView.class));
+		assertEquals(cash, game.user().cash);
+
+		game.h.sync();
+		synchronized (game.h.server.state()) {
+			assertEquals(cash, game.h.server.state().cash());
+			// The three items that were there are still there.
+			assertEquals(Integer.valueOf(1), game.h.server.state().storedItems.get(4601));
+			assertEquals(Integer.valueOf(1), game.h.server.state().storedItems.get(4602));
+			assertEquals(Integer.valueOf(1), game.h.server.state().storedItems.get(4603));
+		}
+	}
+
+	/** Starts the game with the given Picnic Set items also in storage, and opens the collections page. */
+	private EnsembleActivity openCollections(String picnicItems) throws Exception {
+		GameHarness.useData(data -> data.replace("\"storedItems\": {\"4131\": 2, \"4201\": 3}",
+				"\"storedItems\": {\"4131\": 2, \"4201\": 3, " + picnicItems + "}"));
+		game.start();
+		// Clears the pages started during login, so the next page opened is the one showMainMenu
+		// starts.
+		game.drainStarted();
+		game.h.activity.showMainMenu(null);
+		MainMenuActivity menu = game.h.opened();
+		menu.showEnsemble(null);
+		return game.h.opened();
+	}
 }
